`UserInfoMoreDialog` takes its `UserInfo` once, when it is built. If the screen behind it receives newer info for that user while the sheet is open, there is no way to pass it on. The sheet keeps offering "follow" for someone already followed, and a tap hands the old object to the listener.

Let the opener call `updateUserInfo(userInfo)` on an existing sheet. The follow and block labels, and whatever the listener receives afterwards, should then match the newer info. A follow button hidden by `hideFollowViews` must stay hidden, and existing callers must work unchanged.

The sheet receives its `UserInfo` as a `val` constructor parameter, so the object it starts with is the object it keeps. The follow label is computed from that object's relation flags in the setup code that `init` runs, and so is the block label that follows it. Nothing writes either label again afterwards. For a sheet that is opened and closed within a second this is fine, but the sheet can stay open for as long as the user likes.

The opener may well learn something new in that time. `UserDetailInfoActivity` passes in the user info held by its `infoState` at the moment of opening, which is a snapshot of a value that can probably be replaced by a later load. When that happens the activity has no means of telling the sheet. Its only option is to dismiss the sheet and build another, which would be visible to the user.

Take a sheet built with `edFollowFlag` false and `byFollowFlag` true. The label is `base_follow`. Suppose the screen then receives a new `UserInfo` for the same person with both flags true. Under the present lines the label stays `base_follow`, and a tap calls `follow(true, userInfo)` with the old object, which asks to follow somebody who is already followed. With the new lines and a call to `updateUserInfo`, the label becomes `base_follow_each_other`, and a tap calls `follow(false, userInfo)` with the new object.

There is a second form of the same weakness. The follow handler reads the flag at the moment of the tap, whereas the label was computed earlier. If the code that owns the `UserInfo` changes the relation in place, say `edFollowFlag` from false to true, the label still says `base_follow` but the tap sends `follow(false, userInfo)`, the opposite of what the button offers. Whether the relation is ever changed in place still has to be checked. The new method covers that case too, because passing the same instance again recomputes the labels from its current flags.

I make `userInfo` a property declared in the class body, initialised from the constructor parameter, with a private setter. The parameter keeps its name, position and type, so both positional and named arguments still compile. Reading `dialog.userInfo` from outside still works as well. The setter is private because a bare assignment would replace the object without touching the labels, and that is exactly the mismatch I want to rule out. `updateUserInfo` does both things together.

The label code has to be callable more than once, so I move it out of `setupViews` into `updateRelationLabels`. Calling `setupViews` again would be the shortest route, but it also registers the click handlers and decides the visibility of the rose row, and neither of those depends on newer relation flags. A method that only writes the two texts is easier to reason about. `init` calls it right after `setupViews`, so a freshly built sheet has its labels before anybody can show it, as it does now.

While moving the follow label I write its condition as a `when`. The present expression tests for both flags first, and then tests `edFollowFlag || (edFollowFlag && byFollowFlag)`, which reduces to `edFollowFlag` alone. The three outcomes are therefore the same as today: both flags true gives `base_follow_each_other`, only `edFollowFlag` true gives `base_unfollow`, and `edFollowFlag` false gives `base_follow` whatever `byFollowFlag` is. The block label statement needs no rewriting, since it already reads `userInfo` and now sits in the method that is run again.

The click handlers need no new logic either. The follow handler refers to `userInfo` inside its lambda, so it reads the property when the tap happens and picks up the replaced object. The block button works the same way with `edBlackFlag`, according to the comment in the follow handler. I extend that comment to say that the flags are read on tap, because it is now important that nobody copies `userInfo` into a local outside the lambda.

I considered having the sheet observe the data itself, for example by taking a `LiveData` in the constructor. That would tie the sheet to the way one particular screen stores its state, and the constructor would need another parameter that other openers do not have. A plain method leaves the decision with the opener, and a caller that never uses it sees no difference.

The hidden follow button is the edge case I care about most. `UserDetailInfoActivity` calls `hideFollowViews` on its sheet, and a later update must not bring the button back. `updateRelationLabels` sets only `text`, while `hideFollowViews` sets `visibility` on the button and its divider, so the two cannot interfere in either order. An update that arrives after the sheet has been dismissed only writes text to views that are no longer on screen, so I add no check for it.

Two limits belong in the documentation of the method. It touches views, so it must be called on the main thread. It is also meant for newer info about the same user, and I do not enforce that, since I would have to assume which field identifies a user. There is a small cost as well: a label can change just before a finger lands on it. I accept that, because the tap then does what the label says at that moment, and today it may act on outdated info.

A test should build a sheet with `edFollowFlag` false, call `updateUserInfo` with an object whose flags are both true, and check that the label is the mutual-follow text. It should then tap the button and check that the listener gets `false` together with the new object. A similar case for `edBlackFlag` should expect the unblock text. A third case should call `hideFollowViews`, then update, and check that the follow button and its divider are still gone. Finally, a sheet that never gets an update should show the same labels as before for every combination of the two follow flags.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions on one user (follow, block, report, give a rose, cancel). Each choice is
  * passed to a MoreOptListener and the sheet then closes. Labels and visibility are set in init
  * from the user's relation flags, showGift and the base config, and this also forces the lazy
- * binding to be created. An optional lifecycle owner ties the sheet's lifetime to that owner's
- * destruction.
+ * binding to be created. While the sheet is open, updateUserInfo accepts newer info for the same
+ * user: it rewrites the relation labels, and later choices are reported with that newer info.
+ * An optional lifecycle owner ties the sheet's lifetime to that owner's destruction.
  */
 package com.norvarix.premlive.base.ui.dialog.user
 
@@ -21,10 +22,18 @@
 import click.singleClick
 
 class UserInfoMoreDialog(
-    act: Activity, val userInfo: UserInfo, private val showGift: Boolean,
+    act: Activity, userInfo: UserInfo, private val showGift: Boolean,
     val moreOptListener: MoreOptListener, lifecycleOwner: LifecycleOwner?
 ) : BottomDialog(act) {
     private val activity: Activity = act
+
+    /**
+     * The user the sheet acts on. It starts as the constructor argument and is replaced only
+     * through updateUserInfo, so that the labels are always rewritten together with it.
+     */
+    var userInfo: UserInfo = userInfo
+        private set
+
     /**
      * The binding is lazy, but setupViews reads it during init, so it exists once construction
      * ends and hideFollowViews can use it at any time after that.
@@ -43,13 +52,15 @@
             }
         })
         setupViews()
+        updateRelationLabels()
     }
 
     private fun setupViews() {
         binding.followButton.singleClick {
             // This sends the negation of the current flag: if the user is already followed
             // (edFollowFlag true), the call is follow(false), and if not, follow(true). The block
-            // button below works the same way with edBlackFlag.
+            // button below works the same way with edBlackFlag. userInfo is read on tap, not when
+            // the listener is set, so a tap after updateUserInfo uses the newer info.
             moreOptListener.follow(!userInfo.getRelation().edFollowFlag, userInfo)
             dismiss()
         }
@@ -78,14 +89,24 @@
             moreOptListener.givingRose(userInfo)
             dismiss()
         }
+    }
+
+    /**
+     * Writes the two labels that depend on the relation flags of the current userInfo. Only texts
+     * are set here, never visibility, so a follow button hidden by hideFollowViews stays hidden.
+     */
+    private fun updateRelationLabels() {
+        val relation = userInfo.getRelation()
         // If edFollowFlag and byFollowFlag are both true, the label is the mutual-follow text. If
         // only edFollowFlag is true, the label is unfollow. If edFollowFlag is false, the label is
         // follow, whatever byFollowFlag is.
         binding.followButton.text =
             StringUtils.getString(
-                if (userInfo.getRelation()
-                        .edFollowFlag && userInfo.getRelation().byFollowFlag
-                ) R.string.base_follow_each_other else if (userInfo.getRelation().edFollowFlag || (userInfo.getRelation().edFollowFlag && userInfo.getRelation().byFollowFlag)) R.string.base_unfollow else R.string.base_follow
+                when {
+                    relation.edFollowFlag && relation.byFollowFlag -> R.string.base_follow_each_other
+                    relation.edFollowFlag -> R.string.base_unfollow
+                    else -> R.string.base_follow
+                }
             )
 
         binding.blockButton.text =
@@ -105,7 +126,21 @@
     }
 
     /**
+     * Replaces the user info with a newer one for the same user, for example when the screen
+     * behind the sheet has reloaded it. The follow and block labels are rewritten from its
+     * relation flags, and the MoreOptListener gets this object from then on. Passing the current
+     * instance again is allowed and picks up flags that were changed in place.
+     *
+     * Call this on the main thread, because it writes to the views.
+     */
+    fun updateUserInfo(userInfo: UserInfo) {
+        this.userInfo = userInfo
+        updateRelationLabels()
+    }
+
+    /**
      * The follow button and its divider are hidden together, so no stray divider line is left.
+     * They stay hidden when updateUserInfo is called later.
      */
     fun hideFollowViews() {
         binding.followButton.visibility = View.GONE
